The search result list shows element rows, array "add" rows and parent rows that sum up their children, but nothing shows why a row turned up in the results. When a user searches for a term, they have to scan every title and every joined summary to find where it occurs. The result list should be able to take the search term and show each occurrence of it in bold, ignoring case, in the row titles and in the parent rows' summaries. Without a term, rows must look exactly as they do now, and the existing way of creating the adapter must keep working.

Today getGroupView fills three kinds of rows. It picks the kind from the holder class stored in the view's tag. An ArrayViewHolder row gets a title formatted from R.string.add_array with the element's display name. A ProfileDetailedAdapter.ViewHolder row is filled entirely by setHeaderViewData from the base adapter. A ViewHolderLabel row gets the display name as its title, numbered when it is an entry of a field array. Its value is the descendants' values, collected by travelThroughElementHierarchy and joined by convertStringListToString. All of this text goes into setText as plain strings. The adapter knows nothing about the query that produced the list, so it cannot emphasize the term.

The adapter is the right place for this, because it is the only code that sees the final text of every row. That includes the numbered field-array titles and the joined summaries, which exist only inside getGroupView. Marking the term in the element data would be wrong. The element is shared with the profile views, and the summary text is built here anyway. So the adapter needs to hold the term and apply bold spans to the text it hands to the views.

The term reaches the adapter in two ways. The search fragment creates the adapter with four arguments: context, values, itself and the list view. That constructor stays as it is, and an adapter built that way has no term, so it renders exactly as now. A second constructor takes the term as a fifth argument and delegates to the first. A public setSearchQuery lets a caller change the term on an adapter it already holds. I do not have the setter refresh the list itself. I am not certain which notify method the base adapter exposes, so its comment says that rows drawn after the call show the new term and that the caller refreshes a list already on screen. A getter sits next to it so a caller can read back the normalized term.

setSearchQuery normalizes its input. A null term, an empty term or a term of only whitespace turns emphasis off, and the field becomes null. Any other term is stored trimmed. Every later check then needs only a null test. A term with a stray trailing space would otherwise fail to match a word at the end of a title, and a blank term would match every gap between words.

The matching sits in one private helper, highlightMatches. It takes a CharSequence and returns a CharSequence. It accepts a CharSequence rather than a String because I do not want to depend on the exact return type of convertStringListToString. The helper returns the input untouched when the input is null or no term is set. It also returns it untouched when nothing matches, so rows without a hit get the same object they get today. It builds a SpannableString only on the first hit.

A null input comes back as null, and setText with null is what would have happened anyway. The helper walks the text from position 0. At each position it asks String.regionMatches with ignoreCase set whether the term starts there. On a hit it adds a StyleSpan with Typeface.BOLD over that range, with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. On a miss it moves one character. The loop runs while start plus the term length is no greater than the text length, so it never reads past the end.

The obvious alternative is to lower-case both strings and loop over indexOf. Lower-casing can change the length of some characters, for example a dotted capital I becomes two chars in some locales, and the spans would then land at shifted positions. regionMatches compares in place, so the offsets always refer to the text actually shown. Jumping past each hit keeps matches from overlapping. For the term "aa" in the text "aaa", there is one bold range from 0 to 2. The walk then stops, because 2 plus 2 exceeds 3. With overlapping matches, two spans would cover the middle character twice.

Here is a parent row. Take a field-array entry whose display name is "Phone" and whose path key gives index 1, with the term "ONE". Today the title is the plain string "Phone 2". With the new code the title text is the same "Phone 2", and characters 2 to 5 ("one") are bold. With no term set, the title is the plain "Phone 2" string, as now. Here is an array row. For the term "ph" and a display name of "Photos", the formatted add-array title gets bold wherever "ph" occurs in it, including the display name. Other words in the resource text are bolded too if they happen to contain the term. That is accurate, because the term really occurs there.

The parent-row branch gets a light restructuring along the way. It now has two branches that differ only in the title: both call travelThroughElementHierarchy and both set lblValue the same way. I compute the title first, as the display name or the display name followed by a space and index plus one. I set it once through highlightMatches, then collect and set the value once, also through highlightMatches. Today the numbered case sets the title twice, first plain and then numbered, but the second call always wins before the row is drawn. So the visible title does not change. The comment above that condition describes "both branches", so I reword it to match the single path and mention the emphasis.

Field rows are filled by setHeaderViewData, which I do not control. After it runs, and only when a term is set, I read lblTitle's current text, convert it to a string and set it again through the helper. Guarding on searchQuery keeps rows untouched when no term is set. If the base adapter put its own styling on that title, a search would replace it with plain text plus bold. I expect it probably sets a plain display name, but that still has to be checked. I leave txtValue alone. It is an EditText, and spans in editable text follow the cursor as the user types, which would be surprising in an input field.

Recycling needs no extra care. Each bind calls setText, which replaces both the text and any spans a recycled view carried from an earlier group. A view that showed a bold hit and is reused for a row without a hit gets the plain text back. getGroupType, getGroupTypeCount and the inflation branches stay as they are, because the emphasis changes only the text set on views and not which layout or holder a row uses. allGroupViews still receives every returned view.

The class comment at the top describes what the adapter renders. I extend it with a few sentences on the emphasis: which texts receive it, that matching ignores case, and that rows are plain without a term. The new field carries a short comment saying it holds the trimmed term or null. The change needs four imports: Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. I place them in alphabetical package order after android.content.Context.

A test should pin down several things. With no term, every row's text equals today's strings and carries no spans. A blank term behaves like no term. Matching ignores case, and the bold range covers exactly the characters of the hit in the shown text. Repeated hits are all marked and never overlap, as in the "aaa" case. The numbered field-array title is emphasized on its final text, including the number, so the term "2" bolds the trailing digit of "Phone 2". A recycled view bound to a row without a hit shows no leftover bold.

@@ -5,10 +5,17 @@
  * three kinds so that recycled views match the row kind. getGroupView inflates a fresh view and
  * tags it with a holder using the same sorting, then fills the view by which holder the tag
  * carries, and records every returned view by position in the inherited allGroupViews map.
+ * When a search query is set, every case-insensitive occurrence of it is shown in bold in the
+ * array-add titles, the field row titles, and the parent row titles and summaries, so the user
+ * sees why a row matched. Without a query the rows show plain text.
  */
 package com.quatalor.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,8 +43,32 @@
         public TextView lblTitle;
     }
 
+    /** Trimmed search term to emphasize in the rows, or null when nothing is emphasized. */
+    private String searchQuery = null;
+
     public FSearchResultAdapter(Context context, List<Element> items, BaseFragment profileDetailViewFragment, ExpandableListView expandableList){
         super(context, items, profileDetailViewFragment, expandableList);
+    }
+
+    /**
+     * Same as the constructor above, and additionally emphasizes the given search term in the rows.
+     */
+    public FSearchResultAdapter(Context context, List<Element> items, BaseFragment profileDetailViewFragment, ExpandableListView expandableList, String query){
+        this(context, items, profileDetailViewFragment, expandableList);
+        setSearchQuery(query);
+    }
+
+    /**
+     * Sets the term to emphasize. A null, empty or blank term turns emphasis off. The change shows
+     * on the rows drawn after this call, so the caller refreshes the list when it is already shown.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = (query == null) ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
     }
 
 
@@ -114,36 +145,68 @@
             arrayViewHolder = (ArrayViewHolder) temp;
             if(element != null){
                 String displayName = element.getDisplayName();
-                arrayViewHolder.lblTitle.setText(mContext.getString(R.string.add_array, displayName));
+                arrayViewHolder.lblTitle.setText(highlightMatches(mContext.getString(R.string.add_array, displayName)));
             }
 
         }else if(temp instanceof ProfileDetailedAdapter.ViewHolder){
             viewHolder = (ProfileDetailedAdapter.ViewHolder) temp;
             setHeaderViewData(viewHolder, element, elementType);
+            // The field row is filled by the base adapter, so the emphasis is laid over the title
+            // it set. The editable value is left alone so typing is not disturbed by spans.
+            if(searchQuery != null){
+                viewHolder.lblTitle.setText(highlightMatches(viewHolder.lblTitle.getText().toString()));
+            }
         }else if(temp instanceof ProfileDetailedAdapter.ViewHolderLabel){
             List<String> childrenValues = new ArrayList<String>();
             viewHolderLabel = (ProfileDetailedAdapter.ViewHolderLabel) temp;
 
             if(element != null){
-                viewHolderLabel.lblTitle.setText(element.getDisplayName());
+                String title = element.getDisplayName();
                 // Entries of a field array that are not the array element itself get a numbered
                 // title. For example, index 0 taken from the path key shows as the display name
-                // followed by 1. Both branches then collect the descendants' values and show them
-                // joined as the row's value.
+                // followed by 1. Every parent row then collects the descendants' values and shows
+                // them joined as the row's value, with the search term emphasized in both texts.
                 if(element.isFieldArray() && !element.isArrayElement()){
                     int index = PopArrayManager.extractIndex(element.getPathKey());
-                    viewHolderLabel.lblTitle.setText(element.getDisplayName() + " " +  (index+1));
-                    travelThroughElementHierarchy(element, childrenValues);
-                    viewHolderLabel.lblValue.setText(convertStringListToString(childrenValues));
-                }else{
-                    travelThroughElementHierarchy(element, childrenValues);
-                    viewHolderLabel.lblValue.setText(convertStringListToString(childrenValues));
+                    title = element.getDisplayName() + " " +  (index+1);
                 }
+                viewHolderLabel.lblTitle.setText(highlightMatches(title));
+                travelThroughElementHierarchy(element, childrenValues);
+                viewHolderLabel.lblValue.setText(highlightMatches(convertStringListToString(childrenValues)));
             }
         }
 
         return groupView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the search query in bold. Matches
+     * do not overlap: after a match the search continues behind it. The text comes back unchanged
+     * when it is null, when no query is set, or when nothing matches.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = searchQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            // regionMatches compares in place, so the positions stay those of the shown text even
+            // where lower-casing would change the length of a character.
+            if (plain.regionMatches(true, start, searchQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return (highlighted != null) ? highlighted : text;
+    }
+
 
 }
